When the marketplace list screen comes up blank, the log says nothing about why. Make it possible to tell from the log whether the list was missing, was empty or did hold entries, so that a blank screen can be diagnosed without a debugger.

When the view is set up, an adapter is built only if listData is non-null, and then createList runs. The comment there already admits the consequence: a null list leaves the RecyclerView without an adapter. Nothing records that this happened. An empty list is just as quiet, because it passes the null check, gets an adapter and probably ends up with no rows. To the user both look like a blank screen, yet they point to different faults: one suggests the list was never loaded, the other that it was loaded with nothing in it.

I want the report right before createList is called, since listData is settled by then and each setup of the view produces exactly one message. Logging inside the existing let would miss the null case, which matters most. A single message printing the size of a nullable list would cover everything, but it would put a fault and a normal start at the same level. So null and empty each get a warning with its own text, and a filled list gets a debug line with its size. I copy listData into a local value first, because it is a mutable property and the compiler will not smart-cast it across the branches.

With listData null, the present code skips the adapter and logs nothing; the new code also logs "Marketplace list is null, so no adapter is set" as a warning. With three marketplaces, the adapter is built as before and the debug line reads "Marketplace list has 3 entries". Only the count is written, so no marketplace details reach the log.

The tag is a private constant in the companion object, so newInstance, which MarketplaceListActivity calls, keeps its signature and result. A test should pin down the level and text for a null list, an empty one and a filled one, and that createList still runs in all three. Local unit tests would need Android's Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,19 @@
         // An adapter is created only when the list is non-null. Since createList also checks the
         // list, a null list leaves the RecyclerView without an adapter.
         listData?.let { adapter = MarketplaceListAdapter(it) }
+
+        // A null list and an empty one can both leave the screen blank, so each gets its own
+        // warning. The normal case only reports the count, at debug level.
+        val marketplaces = listData
+        when {
+            marketplaces == null ->
+                Log.w(TAG, "Marketplace list is null, so no adapter is set")
+            marketplaces.isEmpty() ->
+                Log.w(TAG, "Marketplace list is empty, so there are no rows to show")
+            else ->
+                Log.d(TAG, "Marketplace list has ${marketplaces.size} entries")
+        }
+
         createList(view)
     }
 
@@ -120,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "MarketplaceListFragment"
+
         fun newInstance(): MarketplaceListFragment {
             return MarketplaceListFragment()
         }
